The address query always strips the ip field from the reply before handing it to the caller. A caller that passes a host name, or an empty string, cannot tell which address the operator and attribution answer actually describes. Callers should be able to ask for the ip field to be kept in the forwarded reply. Existing callers should see exactly the same reply as today.

Today queryIpOperatorAndAttribution resolves its input, sends the request through the pipe, and unwraps the nested reply inside the anonymous VmpCallback. The code walks localTaskApi, then data, then result. It adds code 0 when message is "success", then unconditionally removes "ip" if present before calling queryIpInfoCallBack. That removal is fine for a caller that passed a literal address, because it already knows it. But the method accepts host names, which getByName resolves. It also accepts an empty string, which sends an empty cip, and then the service presumably decides the address itself. In both cases the only place the queried address appears in the reply is the field that gets thrown away.

I want an opt-in, not a change of default. The manager calls the two-argument form and expects today's output, so that signature stays and delegates with keepIp false. A new three-argument overload takes a final boolean keepIp, which the anonymous callback can capture. I considered writing the locally resolved cip into the reply instead of keeping the service's field. That works for host names but gives an empty string in the empty-input case, which is exactly where the service's own ip is most useful. So keeping the reply's field untouched is the simpler and more honest choice. It also means I never overwrite anything the service says.

Examples. Suppose the input is "10.0.0.1" and the result object carries message "success" and ip "10.0.0.1". Today, and still through the two-argument call, the caller gets that object with code 0 added and no ip field. With keepIp true it gets code 0 and ip "10.0.0.1" alongside the other fields. If the input is "" and the service fills in ip itself, keepIp true now lets the caller learn that address, which was impossible before.

Edge cases: if the reply has no ip field, keepIp changes nothing. The has check only guards the removal, and I add nothing. Error replies are unaffected: the "parse ip error" reply and the "callback error" reply both carry code -1 and no ip either way. The comment inside the callback says the ip field is removed before forwarding. The method's javadoc should also state the default. Both need to mention the new condition so they stay true. Overload resolution is unambiguous, since the existing call passes a String and a VmpCallback and the new form needs a boolean in the middle.

A test should drive the callback with a nested payload containing ip. It should assert that the field is absent through the two-argument call and present with the same value when keepIp is true. It should also check that code 0 is still added only for message "success" in both modes.

@@ -21,9 +21,19 @@
 public class IpInfoQuery {
   /**
    * ip must be non-null. An empty string skips resolution and sends an empty cip. A host name is
-   * accepted too, since getByName resolves it and cip takes the resulting address.
+   * accepted too, since getByName resolves it and cip takes the resulting address. The ip field of
+   * the reply is dropped before it reaches queryIpInfoCallBack.
    */
   public void queryIpOperatorAndAttribution(final String ip, final VmpCallback queryIpInfoCallBack) {
+    queryIpOperatorAndAttribution(ip, false, queryIpInfoCallBack);
+  }
+
+  /**
+   * Same as the two-argument form, but when keepIp is true the ip field of the reply is forwarded
+   * to queryIpInfoCallBack instead of being dropped, so a caller that passed a host name or an
+   * empty string can see which address the answer belongs to.
+   */
+  public void queryIpOperatorAndAttribution(final String ip, final boolean keepIp, final VmpCallback queryIpInfoCallBack) {
     try {
       String cip = "";
       if (!ip.equals("")) {
@@ -61,7 +71,8 @@
             try {
               // The payload is nested: data and result are JSON strings parsed in turn. Code 0 is
               // added only when message is "success", and the ip field is removed before
-              // forwarding. A malformed payload is logged and answered with code -1.
+              // forwarding unless keepIp is set. A malformed payload is logged and answered with
+              // code -1.
               JSONObject object = new JSONObject(callBackData);
               object = object.getJSONObject("localTaskApi");
               String data = object.getString("data");
@@ -71,7 +82,7 @@
               if (object.getString("message").equals("success")) {
                 object.put("code", 0);
               }
-              if (object.has("ip")) {
+              if (!keepIp && object.has("ip")) {
                 object.remove("ip");
               }
               queryIpInfoCallBack.notifySystemInfo(object.toString());
